When the document data extractor cannot be created the first time it is needed, the view never recovers: every later start fails with the same old error, and a configuration set in the meantime is lost. Starting also throws at the caller instead of reporting through the view's error handling, and stopping a view that never started creates the extractor for nothing.

A later start should try the creation again and use the latest configuration that could not be applied. Start failures should reach the normal error handling. Stopping before any successful start should do nothing.

The root of the problem is how the extractor is held. `scannerLazy` is a read-only `Lazy` around a `Result`, and `createExtractor` returns a failed `Result` instead of throwing. For the lazy, a failed `Result` is an ordinary value, so it stores it on the first read and returns it from then on. One unlucky first read therefore decides the fate of the view for as long as it exists.

The frame handler behaves differently, and the contrast matters. Its initializer unwraps the extractor with `getOrThrow()`, so it throws when the creation has failed. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. `frameHandlerLazy` is thus already able to recover, but each new attempt meets the same stored failure in `scannerLazy`. Only the extractor's holder has to become replaceable, and the handler's holder can stay as it is.

Configuration has a related gap. `setScannerConfiguration` unwraps the extractor inside `runCatching` and passes any failure to `handleError`. That is right for reporting, but the configuration object itself is dropped at that point. If I only made the creation repeatable, a recovered view would scan with an extractor that never received the caller's settings, which is harder to notice than an error. The retry and the remembered configuration therefore belong together.

Take a concrete sequence: the first creation fails with an error E, the caller sets configuration C, and then calls `startScanning` at a moment when creation would succeed. Today `setScannerConfiguration` reports E and forgets C. `startScanning` then reads `scannerFrameHandler`, which unwraps the stored failure, and E is thrown out of `startScanning`. Every further start does the same. With the new code the first call still reports E but keeps C in `pendingConfiguration`. The start replaces the failed holder, creates a working extractor, applies C to it and adds the result handler.

I want the retry to happen in `startScanning` and nowhere else. The obvious alternative is to let the `scanner` getter repeat the creation on every read after a failure. That would hide real work behind a property read, and two reads in a row could return different outcomes without anybody having asked for a new attempt. A start is an explicit request to scan, so it is the natural moment to try again. Between starts, a stored failed `Result` still reads as it does today.

I also considered replacing both lazies with nullable fields. That would discard the synchronized initialization that `lazy` gives by default, and I would have to rebuild it by hand. Making `scannerLazy` a `var` and giving it a fresh lazy keeps the present creation path. I mark it `@Volatile`, so that a reader on another thread sees the replacement holder. The starting and configuring calls themselves probably all come from the main thread, as is usual for a view, so I add no further locking around them.

The pending configuration needs careful handling around rejection. An extractor that exists but refuses a configuration is a different case from a missing extractor, and retrying a refused configuration at every start would only repeat the same error. So `setScannerConfiguration` stores the configuration first, unwraps the extractor, and clears the stored value as soon as the unwrapping succeeds, before calling `setConfiguration`. A second configuration that arrives while the extractor is still missing overwrites the first, so the latest one wins.

When the pending configuration is finally applied, I send it through `setScannerConfiguration` again instead of duplicating the call to the extractor. If the recovered extractor rejects it, the rejection goes to `handleError` and scanning still starts. This matches what happens today when a working extractor rejects a configuration before a start. I only apply it when an extractor is really present, because otherwise a failed retry would be reported twice, once for the configuration and once for the start.

The start itself should stop throwing. The class already sends extractor failures to `handleError` in the configuration path, and there is no good reason for the same failure to escape as an exception from `startScanning`. Wrapping the handler access in `runCatching` also covers a failure while the frame handler is attached, for example when `cameraXView` is not ready yet. Callers will notice this: one that wraps `startScanning` in its own try block no longer receives the exception there and has to rely on the error callback. I have to check whether any caller does that.

Stopping has its own oddity. `stopScanning` reads `scannerFrameHandler`, so on a view that has never started it can create the extractor and the handler merely to remove a result handler that was never added. If the creation fails, the stop throws. Checking `frameHandlerLazy.isInitialized()` avoids both effects. After a failed start the lazy is still uninitialized, so the stop does nothing. After a successful start the handler exists and `removeResultHandler` runs as before.

The number of creation attempts should stay modest. On a first start with no earlier read of `scanner`, `scannerLazy` is not initialized, so `renewFailedExtractor` leaves it alone, and the handler triggers the single creation. On a start after a failed `Result`, the holder is replaced and read either by the check for a pending configuration or by the handler, and the result is stored again, so there is one new attempt per start. A view with a working extractor never gets a new one. That matters because the frame handler is bound to the extractor it was attached with.

A test should use an SDK stub whose first creation fails and whose second succeeds. It should pin down that a start after the failure attaches the handler, that the last configuration set in between reaches the new extractor exactly once, and that the first error arrives through the callback. Further cases are two failed starts, which give one error each and no exception, a rejected pending configuration, which is reported without preventing the start, and a stop on an untouched view, which must not ask the SDK for an extractor. The comments on the holders and the class header describe the old lifetime of a failure, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts a camera view that runs document data extraction, plugging a DocumentDataExtractor and its
  * frame handler into the generic ScannerViewWithFinder base. Both objects are built lazily on
  * first read, and the frame handler is built from the extractor, so a failed extractor surfaces
- * when the handler is first needed. JSON or typed configuration both end in the extractor's
+ * when the handler is first needed. A failed creation is not final: the next startScanning tries
+ * again and applies the latest configuration that had no extractor to go to. Failures while
+ * starting are reported like all other errors. JSON or typed configuration both end in the extractor's
  * setConfiguration. Results and errors go to scannerViewCallbacks when set, otherwise to the base
  * class.
  */
@@ -37,14 +39,22 @@
 
     /**
      * A failed creation is kept as a failed Result here rather than thrown, so callers decide when
-     * to unwrap it.
+     * to unwrap it. The failure lasts until the next startScanning, which puts a fresh holder here.
+     * A holder with a working extractor is never replaced.
      */
-    private val scannerLazy: Lazy<Result<DocumentDataExtractor>> = lazy { createExtractor(this) }
+    @Volatile
+    private var scannerLazy: Lazy<Result<DocumentDataExtractor>> = newScannerLazy()
     /**
      * First access calls scanner.getOrThrow(), so it throws if the extractor could not be created,
-     * and it needs cameraXView to exist by then.
+     * and it needs cameraXView to exist by then. An access that throws leaves this uninitialized,
+     * so the next one attaches again with the extractor that scanner holds at that time.
      */
     private val frameHandlerLazy: Lazy<DocumentDataExtractorFrameHandler> = lazy { attachFrameHandler(this) }
+    /**
+     * The latest configuration that was set while there was no extractor to take it, or null if
+     * none is waiting.
+     */
+    private var pendingConfiguration: DocumentDataExtractorConfiguration? = null
 
     init {
         setFinderOverlayConfiguration(FinderOverlayViewConfiguration(
@@ -53,6 +63,10 @@
     }
 
 
+    /**
+     * Reading this never repeats a failed creation by itself. Read it again after startScanning
+     * instead of keeping a failed Result.
+     */
     override val scanner: Result<DocumentDataExtractor>
         get() = scannerLazy.value
     override val scannerFrameHandler: DocumentDataExtractorFrameHandler
@@ -80,19 +94,31 @@
 
     override fun setScannerConfiguration(configuration: DocumentDataExtractorConfiguration) {
         // Both getOrThrow calls sit inside runCatching, so neither a failed extractor nor a
-        // rejected configuration escapes this method; both reach handleError.
+        // rejected configuration escapes this method; both reach handleError. Only a missing
+        // extractor leaves the configuration pending, a rejected one is not tried again.
         runCatching {
-            scanner.getOrThrow().setConfiguration(configuration).getOrThrow()
+            pendingConfiguration = configuration
+            val extractor = scanner.getOrThrow()
+            pendingConfiguration = null
+            extractor.setConfiguration(configuration).getOrThrow()
         }.onFailure { handleError(it) }
     }
 
     override fun startScanning() {
-        // Reading scannerFrameHandler here may be what first creates the extractor and handler.
-        scannerFrameHandler.addResultHandler(this)
+        renewFailedExtractor()
+        // Reading scannerFrameHandler here may be what first creates the extractor and handler, so
+        // a failure of either is reported and the next start can try again.
+        runCatching {
+            scannerFrameHandler.addResultHandler(this)
+        }.onFailure { handleError(it) }
     }
 
     override fun stopScanning() {
-        scannerFrameHandler.removeResultHandler(this)
+        // Without a frame handler no start has succeeded, so there is nothing to remove and no
+        // reason to create the extractor now.
+        if (frameHandlerLazy.isInitialized()) {
+            scannerFrameHandler.removeResultHandler(this)
+        }
     }
 
     override fun handleSuccessResult(result: DocumentDataExtractionResult){
@@ -101,12 +127,36 @@
         scannerViewCallbacks?.onSuccessResult(result) ?: super.handleSuccessResult(result)
     }
 
+    /**
+     * Also receives the failures of startScanning, which does not throw them.
+     */
     override fun handleError(error: Throwable) {
         scannerViewCallbacks?.onError(error) ?: super.handleError(error)
     }
 
     private fun createExtractor(ui: DdeCustomUi): Result<DocumentDataExtractor> {
         return ui.galleroSDK.createDocumentDataExtractor()
+    }
+
+    private fun newScannerLazy(): Lazy<Result<DocumentDataExtractor>> = lazy { createExtractor(this) }
+
+    private fun extractorOrNull(): DocumentDataExtractor? {
+        return runCatching { scanner.getOrThrow() }.getOrNull()
+    }
+
+    /**
+     * Makes room for a new creation if the last one failed, and hands a waiting configuration to
+     * the extractor once there is one. A creation that fails again is left for startScanning to
+     * report, so that it is reported only once.
+     */
+    private fun renewFailedExtractor() {
+        if (scannerLazy.isInitialized() && extractorOrNull() == null) {
+            scannerLazy = newScannerLazy()
+        }
+        val configuration = pendingConfiguration ?: return
+        if (extractorOrNull() != null) {
+            setScannerConfiguration(configuration)
+        }
     }
 
     private fun attachFrameHandler(ui: DdeCustomUi): DocumentDataExtractorFrameHandler {
